The score in a homework detail is held as a plain object, so a screen that shows it has to handle a missing value and work out the type itself. Printed directly, an unmarked homework reads "null" and a whole mark reads "95.0". The homework info should offer its score as text ready to display: blank when there is none, and whole marks without a trailing ".0".

The score goes in through setScore(Object score) and comes back untouched from the getter, which is just return Score. That suits a response holder, but a mark is something people read, and an Object is awkward to show. The type is probably loose because the server sends nothing until a homework is marked and a number afterwards. If the response is parsed from JSON, a number landing in an Object field probably arrives as a Double, though which parser is used still has to be checked.

The result is easy to work through. With Score null, String.valueOf on the getter's result gives "null", and with a Double of 95.0 it gives "95.0". Under the new scoreAsText, null gives the empty string and 95.0 gives "95". A mark of 92.5 is not whole, so it falls through to its own text and stays "92.5". An Integer 95 or a String such as "A" skips the floating-point branch and also comes out as its own text.

I considered changing the type of Score to a String or a Double. That would break any caller that relies on getting an Object, and it would make parsing fail or convert differently if the server ever sends another kind of value. Making getScore itself return tidied text has a similar flaw: code that casts its result to a number would stop working. A separate method leaves the stored value and both accessors alone. I also avoid a get prefix on it, because a serializer that works from getters would treat such a method as one more property and write it out with the bean.

The whole-number test compares the value with Math.rint of itself. NaN fails that comparison, and infinity fails the bound of 1e15, so both keep their usual text and are never pushed through a cast to long. Below that bound every whole double fits a long exactly, so the cast loses nothing. I limit the branch to Double and Float because those are the types whose text grows a decimal part by itself; a String "95.0" was written that way by whoever sent it, and I leave it as it is. A zero mark gives "0", which stays distinct from the blank for no mark, and that difference matters to a student reading the screen.

The opening comment says that nothing is derived, which stops being true, so it has to name the one exception while still promising that getters return what was last set. Tests should pin down null, 95.0, 92.5, 0.0, an Integer and a String, and should also confirm that getScore still returns the very object passed to setScore after the text has been read.

@@ -2,7 +2,8 @@
  * Holds a homework detail response: a status string, a message and an InfoBean with the homework
  * itself. InfoBean carries the title, description, cut-off time, hand-in data, marking fields and
  * a list of attachments, each a name paired with a file path. Every getter returns what was last
- * set; nothing is derived or checked.
+ * set, unchecked. The one derived value is InfoBean's scoreAsText, which turns the score into text
+ * for display.
  */
 package com.lorverel.zhihuijiaoxue.bean;
 
@@ -142,6 +143,28 @@
             return Score;
         }
 
+        /**
+         * The score as text to show: empty when there is no score, and without a decimal part when
+         * the number is whole, so 95.0 gives "95" and 92.5 gives "92.5". Any other value gives its
+         * own text. The stored score is left as it is.
+         *
+         * Not named as a getter, so that a serializer working from getters does not take it for a
+         * property of the response.
+         */
+        public String scoreAsText() {
+            if (Score == null) {
+                return "";
+            }
+            if (Score instanceof Double || Score instanceof Float) {
+                double number = ((Number) Score).doubleValue();
+                // Whole numbers below this bound fit a long exactly; NaN and infinity fail the test.
+                if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return String.valueOf(Score);
+        }
+
         public void setScore(Object score) {
             Score = score;
         }
